A crash record can be parcelled and passed around, but it cannot be turned into readable text. `toString()` returns an empty string, so there is no way to copy, share or attach a crash report.

Give the crash record a way to render itself as a plain-text report. The report should show the package, version, time, thread, file and summary as labelled lines, followed by the stack trace. Fields that were never filled in should be left out. The existing `toString()` behaviour should stay as it is.

`CrashInfo` carries everything a crash report needs: `packageName`, `versionName`, `timestamp`, `threadName`, `fileName`, `errorSummary` and `stackTrace`. Its only outward forms are the parcel format and a `toString()` that returns "". The dialog code appears to pull single fields such as `versionName` out of it. If a caller wants the whole report as text, for a clipboard, a share intent or an upload body, it has to put the fields together itself. Each place would then invent its own layout and its own handling of missing fields.

I want the record to own that layout, so I am adding a public method that builds the text in one place. I am deliberately leaving `toString()` returning "". That string may already land in logs or UI in ways I have not checked, and tying a multi-line stack trace to it would surprise anyone printing the object. The parcel format also stays untouched, since saved or in-flight parcels rely on the field order in `writeToParcel`. The `listener` field is transient and not text, so it has no place in the report.

The layout is one "Label: value" line per scalar field in a fixed order: Package, Version, Time, Thread, File, Summary. After that comes a blank line and the raw stack trace. A small private static helper appends a labelled line only when the value is non-null and non-empty. This keeps the public method flat and makes "not set" mean the same thing for every field.

The stack trace gets its own branch. It is multi-line and should not carry a label prefix. The separating blank line is only added when at least one labelled line came before it, so a record with only a stack trace gives just the trace. A record with nothing set gives "" rather than null, which is safe to pass to any text API.

Two examples show the result.
- With `packageName` "com.example", `versionName` "1.2", `stackTrace` "java.lang.X\n\tat a" and everything else null, the result is "Package: com.example\nVersion: 1.2\n\njava.lang.X\n\tat a". Today the only text available from the object is "".
- With `threadName` "main", `errorSummary` "" and no stack trace, the result is "Thread: main\n". The empty summary is skipped exactly like a null one.

Tests should pin down three things:
- the field order;
- that null and empty values are both omitted;
- that no leading blank line appears when only the stack trace is present.

A copy made through the `FileUtils.Options` constructor should render its already-normalized stack trace, because the method simply reads the field.

@@ -55,6 +55,23 @@
         this.listener = crashInfo.listener;
     }
 
+    public String toReportText() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "Package", this.packageName);
+        appendField(sb, "Version", this.versionName);
+        appendField(sb, "Time", this.timestamp);
+        appendField(sb, "Thread", this.threadName);
+        appendField(sb, "File", this.fileName);
+        appendField(sb, "Summary", this.errorSummary);
+        if (this.stackTrace != null && !this.stackTrace.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(this.stackTrace);
+        }
+        return sb.toString();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -72,6 +89,13 @@
         parcel.writeParcelable(this.listener, i);
     }
 
+    private static void appendField(StringBuilder sb, String label, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
     @Override
     public String toString() {
         return "";
